The change-password screen checks its entries in two places. The old password is compared on the main thread, but the two new entries are read and compared on the background thread. Nothing stops an empty new password from being sent, or a new password that is the same as the old one. A second tap on the confirm button while a request is running starts another request and opens a second progress dialog that never closes. All entries should be checked up front on the main thread, each with a clear message, and only one request should run at a time.

Today the confirm button's listener compares the trimmed old-password entry with the field `pwd`, which onCreate loads from the "ykdl" preferences. If they match, it starts a thread that runs `changPwd()`. That method reads `new_pwd` and `sure_pwd` from the worker thread and compares them. If they differ, it sends message 2 with "两次输入密码不一致". If they match, it sends 98, posts the request, and later sends 99 and then message 1 with the server's text. Validation is therefore split across two threads, and the worker touches EditText views that belong to the UI thread.

The split has three visible effects. First, the only rule on the new password is that both entries are equal. Two empty fields are equal, so an old password of "123" with nothing typed in the new fields posts `password` = "" to the endpoint. Second, a new password equal to the old one also goes to the server, which is a round trip that changes nothing. Third, the button stays enabled for the whole request. Two quick taps start two threads, and each sends 98. The 98 branch creates a new Dialog and overwrites `pd`, so the first dialog is lost. Both 99 messages then cancel the second dialog, and the first one stays on screen. It was created with `setCancelable(false)`, so the user cannot dismiss it.

I want every rule to run on the main thread before any thread starts, in a single place that either hands back the accepted new password or reports exactly one problem. The worker should then receive that password as a parameter and read no view at all. That makes `changPwd` a pure network step: show the dialog, post, parse, report.

I could keep the equality check in `changPwd` and only add empty checks in the listener. That would leave the mismatch error coming from the worker, and the worker would still read views. It would also complicate re-enabling the button, because a mismatch sent from the worker has no 99 to pair with. Sending 99 there would call `pd.cancel()` before any 98 had created `pd`, which fails on the very first request. Moving the whole check to the main thread avoids all of that: when the check fails, no request starts, so there is nothing to undo.

I keep the message codes the file already uses. A wrong old password still goes out as 3 with "原密码输入错误". Two different new entries still go out as 2 with "两次输入密码不一致". The new single-field problems use 3: an empty new entry ("请输入新密码"), an empty confirmation ("请再次输入新密码"), and a new password equal to the old one ("新密码不能与原密码相同"). The handler shows 2 and 3 the same way, as a long toast, so the handler itself needs no new branch for these. Messages go through `handler.obtainMessage(what, obj).sendToTarget()`, which the catch block already uses.

The rules run in a fixed order: old password, new entry filled, confirmation filled, both equal, different from old. The order matters for which single message the user sees. With new "abc" and an empty confirmation, today's code reports the two entries as different. Under the new check the user is told to fill in the confirmation instead, which is the more direct hint. Where both new entries are filled, the mismatch text and code stay as they are today.

I deliberately add no "old password must not be empty" rule. After a successful change, the handler writes `pwd` as "" into the preferences. If the screen is opened again before the value is saved anew, the field `pwd` is "". Today an empty old entry then matches and the user can proceed. A rule rejecting an empty old entry would lock that user out, so the equality test alone stays the gate for the old password, exactly as now. The same case is why the "same as old" rule comes after the emptiness checks. With `pwd` equal to "", any non-empty new password differs from it and passes.

To stop duplicate requests, the listener disables `sure` right after the check passes and before the thread starts. This happens synchronously on the main thread, so a second tap cannot be dispatched to an enabled button. The button is enabled again in the 99 branch, next to `pd.cancel()`. Every request that gets past the check sends at least one 99: one after the response arrives, and another in the catch block. A failure after the first 99 sends a second one, which re-enables the button a second time; that is harmless, just as the second cancel already is.

On a non-success server text, 99 comes before message 1, so the button is usable again when the toast appears. On success the handler starts MainActivity and finishes, so the button state no longer matters. When the check fails, the button is never disabled.

The comment on the 99 branch says it is only reached after a 98 from the same request. That remains true and is now even firmer, since only one request can be in flight. I extend that comment to note the re-enable. The class comment at the top says the worker thread compares the two new entries, which will no longer be true. I rewrite it to say all entries are checked on the main thread and the button is disabled for the duration. The old comment inside `changPwd` about a local `pwd` shadowing the field also goes away. I name the parameter `newPwd` so there is no shadowing left to explain.

In `changPwd` the network part keeps its order and texts: 98 first, then the map with `userID` and `password`, the post to `uri`, 99, the split on the string tag, the JSON `msg` field as message 1, and on any exception 99 followed by 3 with "网络似乎有些不给力~". The request fields and the parsing stay untouched, so nothing the server relies on changes. The body loses one level of indentation because the surrounding if/else is gone.

The Back key and the back view are not touched. The existing test that sends a volume key to `onKeyDown` still goes to `super.onKeyDown`, as before. The only external references to this class are the `UserManageActivity` intent, which uses just the class itself, and the test, which uses only the class and `onKeyDown`.

Two examples. With "123" stored, old entry "123", and both new fields empty, the current code starts a thread, shows the dialog and posts an empty password. The new code shows "请输入新密码" and sends nothing, and the button stays enabled. With old "123", new "abc" and confirmation "abd", the current code starts a thread that replies with code 2 and "两次输入密码不一致". The new code produces the same code and text, but no thread is started. With new and confirmation both "123", today's code posts the unchanged password, while the new code shows "新密码不能与原密码相同".

A test should pin down each rule's message and code, and that no request starts when a rule fails. It should cover the empty-stored-password case: an empty old entry must still pass when the saved value is "". And it should check that `sure` is disabled after a valid tap and enabled again once 99 has been handled.

@@ -1,9 +1,11 @@
 /*
- * Lets the signed-in user change the password. The typed old password is checked on the main
- * thread against the one saved in the "ykdl" preferences. Only then does a worker thread compare
- * the two new entries and post userID and the new password to the AppPassChange endpoint. Every
- * result reaches the UI through handler by message code: 1 carries the server's text, 2 and 3
- * carry local errors, 98 and 99 show and hide the progress dialog. The back view and the Back key
+ * Lets the signed-in user change the password. All entries are checked on the main thread first:
+ * the old password against the one saved in the "ykdl" preferences, then the two new entries for
+ * being filled, equal to each other and different from the old one. Only then does a worker
+ * thread post userID and the new password to the AppPassChange endpoint, with the sure button
+ * disabled until the request ends. Every result reaches the UI through handler by message code:
+ * 1 carries the server's text, 2 and 3 carry local errors, 98 and 99 show and hide the progress
+ * dialog. The back view and the Back key
  * both return to UserManageActivity.
  */
 package com.yk.ysqxxw;
@@ -60,20 +62,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(old_pwd.getText().toString().trim().equals(pwd))
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							changPwd();
-						}
-					}).start();
-				else{
-					Message msg = new Message();
-					msg.what = 3;
-					msg.obj = "原密码输入错误";
-					handler.sendMessage(msg);
-				}
+				// Every entry is read and checked here on the main thread; the worker thread only
+				// gets the new password that passed.
+				final String newPwd = checkInput();
+				if(newPwd == null)
+					return;
+				// Blocks further taps until message 99 ends this request.
+				sure.setEnabled(false);
+				new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						changPwd(newPwd);
+					}
+				}).start();
 				
 			}
 		});
@@ -111,14 +113,45 @@
 					pd.show();
 				}else if (msg.what == 99) {
 					// Only reached after a 98 from the same request, so pd has been created by
-					// then.
+					// then. The request is over, so sure takes taps again.
 					pd.cancel();
+					sure.setEnabled(true);
 				}
 								
 			}
 		};
 	}
 
+
+	/**
+	 * 检查输入
+	 * Runs on the main thread. Returns the new password when every rule passes; otherwise sends
+	 * one message to handler (3 for a single wrong entry, 2 when the two new entries differ)
+	 * and returns null.
+	 */
+	private String checkInput() {
+		String oldPwd = old_pwd.getText().toString().trim();
+		String newPwd = new_pwd.getText().toString().trim();
+		String surePwd = sure_pwd.getText().toString().trim();
+		String error = null;
+		int what = 3;
+		if(!oldPwd.equals(pwd))
+			error = "原密码输入错误";
+		else if(newPwd.length() == 0)
+			error = "请输入新密码";
+		else if(surePwd.length() == 0)
+			error = "请再次输入新密码";
+		else if(!newPwd.equals(surePwd)){
+			error = "两次输入密码不一致";
+			what = 2;
+		}else if(newPwd.equals(pwd))
+			error = "新密码不能与原密码相同";
+		if(error != null){
+			handler.obtainMessage(what, error).sendToTarget();
+			return null;
+		}
+		return newPwd;
+	}
 
 	private void initViews() {
 		sure = (Button) findViewById(R.id.sure);
@@ -138,48 +171,40 @@
 		});
 	}
 
-	private void changPwd() {
-		// This local pwd is the new password and shadows the field holding the old one.
-		String pwd = new_pwd.getText().toString().trim();
-		String surePwd = sure_pwd.getText().toString().trim();
-		
-		if(pwd.equals(surePwd)){
-			handler.sendEmptyMessage(98);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("userID", user.getID());
-			map.put("password", pwd);
-			try {
-				String result =  HttpUtil.sendPostRequest(map, uri);
-				
-				handler.sendEmptyMessage(99);
-				
-				// The reply is an XML string element wrapping JSON: splitting on the opening tag
-				// and removing the closing one leaves just the object whose msg field is shown. If
-				// the tag is absent, split[1] throws and the catch reports a network problem.
-				String[] split = result.split("<string xmlns=\"http://tempuri.org/\">");
-				String json = split[1].replace("</string>", "");
-				//解析返回json数据
-				JSONObject obj = new JSONObject(json);
-				String info = obj.getString("msg");
-				
-				Message msg = new Message();
-				msg.obj = info;
-				msg.what = 1;
-				handler.sendMessage(msg);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Hides the dialog before the error toast; when the failure came after the first
-				// 99, cancel simply runs a second time.
-				handler.sendEmptyMessage(99);
-				handler.obtainMessage(3, "网络似乎有些不给力~").sendToTarget();
-			}
-		}
-		else{
+	/**
+	 * Runs on the worker thread with a new password that checkInput has already accepted, so it
+	 * reads no view.
+	 */
+	private void changPwd(String newPwd) {
+		handler.sendEmptyMessage(98);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userID", user.getID());
+		map.put("password", newPwd);
+		try {
+			String result =  HttpUtil.sendPostRequest(map, uri);
+			
+			handler.sendEmptyMessage(99);
+			
+			// The reply is an XML string element wrapping JSON: splitting on the opening tag
+			// and removing the closing one leaves just the object whose msg field is shown. If
+			// the tag is absent, split[1] throws and the catch reports a network problem.
+			String[] split = result.split("<string xmlns=\"http://tempuri.org/\">");
+			String json = split[1].replace("</string>", "");
+			//解析返回json数据
+			JSONObject obj = new JSONObject(json);
+			String info = obj.getString("msg");
+			
 			Message msg = new Message();
-			msg.obj = "两次输入密码不一致";
-			msg.what = 2;
+			msg.obj = info;
+			msg.what = 1;
 			handler.sendMessage(msg);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Hides the dialog before the error toast; when the failure came after the first
+			// 99, cancel and re-enabling sure simply run a second time.
+			handler.sendEmptyMessage(99);
+			handler.obtainMessage(3, "网络似乎有些不给力~").sendToTarget();
 		}
 		
 	}
